The version row in settings always reads "1.0", whatever build is actually installed. When someone reports a problem, the screen gives no reliable way to tell which release or build they are on. The row should show the version name and build number of the package that is really running. If the package information can't be read, it should still show 1.0. It should also be easy to pass that text on, so a long press on the version should copy it to the clipboard. On older Android releases, which give no confirmation of a copy, the app should confirm it briefly itself.

Today onViewCreated sets the version row with a fixed literal, `((TextView) binding.versionValue).setText("1.0")`. Every other label on this screen is computed. The autolock and retention labels come from preferences, the lock switches from stored flags, and the privacy rows are recomputed on every onStart. The version row is the only one that never reflects anything real. So an installed build with versionName "2.3.0" and versionCode 41 still shows "1.0", and a build with versionName "1.0" looks the same as every later one. The text is wrong, not just incomplete.

The information already sits in the package manager. The context that onViewCreated gets from requireContext() is enough to ask for the PackageInfo of context.getPackageName(). That gives versionName, and also a version code that can tell apart two builds sharing one name. I want the row to read "name (code)", for example "2.3.0 (41)". The name is what a user recognises. The code is what identifies a build when the name was not bumped.

Two platform differences matter. From API 33 the flags overload of getPackageInfo takes PackageManager.PackageInfoFlags, and the int overload is deprecated. So I branch on Build.VERSION_CODES.TIRAMISU and pass PackageInfoFlags.of(0) there, and the plain 0 below it. For the code, getLongVersionCode() exists from API 28, and the int versionCode field is deprecated there. So I use the long getter on P and above and the field below. The material switch components in use here probably already require a compile SDK well above 33, so these constants and types should be available. That still has to be confirmed against the build configuration.

On fallbacks, getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it is checked and has to be handled. Catching it and returning "1.0" keeps today's text as the worst case, so the row is never blank or an error. A null or empty versionName, which a build script can produce, gets the same "1.0" fallback. Otherwise the row would read "null (41)" or " (41)", which is worse than today. I apply the fallback before attaching the code. A build with no name shows exactly "1.0" and not "1.0 (41)", so the fallback is easy to recognise.

I could compute this inline in onViewCreated. I put it in a separate getVersionLabel(Context) method instead, because the copy action needs the same string. Two copies of the branching would drift apart. The method takes the context as a parameter and does not call requireContext itself. That matches how onViewCreated already hands its single context to the listeners it builds, and it keeps the method usable from the long-press callback without a second attach check.

I also considered reading the label back from binding.versionValue when copying, instead of computing it again. That would tie the copy to the view's current text and to the binding being non-null at that moment. Recomputing from the package manager is cheap, and it keeps the copy correct even if something else ever rewrites the row's text. Since the listener only fires while the view exists, either way would work in practice, but recomputing has fewer hidden dependencies.

For copying, I set a long-click listener on the version TextView rather than on a row. The layout gives this screen no dedicated version row in the binding, only versionValue. The other rows use short clicks for their own actions, and a long press on a plain value is the usual way to offer copying. The listener calls copyVersionToClipboard(context) and returns true, so the event is consumed. The clip is plain text with the label "version" and the computed string as content.

Feedback differs by release. From Android 13 the system shows its own clipboard confirmation, and a second toast from the app would duplicate it. Below Build.VERSION_CODES.TIRAMISU nothing confirms the copy, so I show a short Toast there. No string resource exists for a message like "copied", and I don't want to invent resource text that the layout files would also have to provide. So the toast shows the copied label itself, which also confirms what went onto the clipboard. If getSystemService returns no ClipboardManager, which should not happen on a real device, the method just returns. That leaves the row as it is, without a crash.

Nothing else on the screen changes. The preference reads, lock rows, privacy status and the launchers are untouched. The only difference a user sees is the text of the version row and the new long-press behaviour. Other code that uses this fragment reads the lock switches, the launchers, the export format fields and the dialog methods, and none of those are affected. The new methods are additions, so nothing that compiles against the fragment today breaks.

Here is a concrete case. With versionName "1.0" and versionCode 1, the present code shows "1.0" and the new code shows "1.0 (1)". With versionName "2.3.0" and versionCode 41, the present code shows "1.0" and the new code shows "2.3.0 (41)". A long press on that row then puts "2.3.0 (41)" on the clipboard, and on Android 12 and below it briefly shows "2.3.0 (41)" as a toast. If the package lookup throws, or the name is null, both the row and the copied text are "1.0", the same as today. The header comment says onViewCreated fills the labels from the preferences file, which is no longer true of the version label, so I update it to say where that label now comes from and that a long press copies it.

A test should pin down the fallback and the format separately. An instrumented test can check that the row contains the real versionName, followed by a space and the code in brackets. A unit-level check with a mocked PackageManager should cover three cases: NameNotFoundException yields exactly "1.0", a null or empty versionName yields exactly "1.0", and the API 28 branch uses the long version code. A clipboard test can long-press versionValue and assert that the primary clip's text equals the row's text.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. onCreateView inflates the layout, checks that each required child view
- * exists and collects them into a binding. onViewCreated fills the labels and switches from the
- * app's private preferences file and attaches a listener to each row and switch. The
+ * exists and collects them into a binding. onViewCreated fills the version label from the
+ * installed package, the other labels and switches from the app's private preferences file, and
+ * attaches a listener to each row and switch. A long press on the version copies it. The
  * activity-result launchers are registered as fields when the fragment is constructed and handle
  * the PIN, export, backup and restore flows. The authenticator and lock manager are created
  * lazily, the first time updateLockRows needs them. The binding exists only between onCreateView
@@ -9,7 +10,12 @@
  */
 package com.mitetro.notify.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -219,7 +226,13 @@
         // requireContext throws IllegalStateException if the fragment is not attached. The same
         // context is passed to the listeners created below.
         final Context context = requireContext();
-        ((TextView) binding.versionValue).setText("1.0");
+        // The version label is read from the installed package, so it matches the build that is
+        // actually running. A long press copies the same text, for example for support requests.
+        ((TextView) binding.versionValue).setText(getVersionLabel(context));
+        ((TextView) binding.versionValue).setOnLongClickListener(v -> {
+            copyVersionToClipboard(context);
+            return true;
+        });
         updateAutolockLabel();
         updateRetentionLabel();
         ((MaterialSwitch) binding.lockSwitch).setChecked(context.getApplicationContext().getSharedPreferences("mitetro_app_prefs", Context.MODE_PRIVATE).getBoolean("lock_enabled", true));
@@ -261,6 +274,49 @@
 
     public final LockManager getLockManager() {
         return (LockManager) lockManager.getValue();
+    }
+
+    /**
+     * Builds the text for the version row from the installed package: the version name followed
+     * by the version code in brackets, for example 2.3.0 (41). Falls back to 1.0 when the package
+     * cannot be read or has no version name.
+     */
+    public final String getVersionLabel(final Context context) {
+        final PackageInfo info;
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                info = packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            } else {
+                info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "1.0";
+        }
+        final String versionName = info.versionName;
+        // A missing name gives the plain fallback, without a code, so it never reads as "null".
+        if (versionName == null || versionName.isEmpty()) {
+            return "1.0";
+        }
+        final long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Puts the version label on the clipboard. Android 13 and later show their own confirmation
+     * when something is copied, so the toast, which repeats the copied text, only appears on older
+     * releases.
+     */
+    public final void copyVersionToClipboard(final Context context) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        final String label = getVersionLabel(context);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void chooseExportFile(final ExportFormat format) {
